Several circulation operations take an open-ended collection and hand all of it over in a single call: setting due dates on overdue items, setting invoice dates, recording history for circulation events, looking up requestable status per record, and clearing missing items. A caller with thousands of records must either send them all at once or write its own slicing loop. Offer a way to run each of these five operations with a caller-chosen upper limit on how many elements go into one call. Existing calls and existing implementations must keep working exactly as they do.

Five operations on CircManager share one shape: updateOverdues, updateInvoiceDate, updateHistoryForItems, getBatchRequestableStatus and clearMissingItems each accept a Collection and nothing that limits how much of it travels in one go. Whatever size the caller holds is the size of the request. For a patron's handful of items that is fine; for a nightly overdue run or a whole location's missing items it means one very large operation, with no way to ask for anything smaller.

The need is already felt in the program. MissingItemsPanel calls clearMissingItems with a variable named batch, so it probably cuts up its keys itself before calling. Any other caller that wants the same for overdues or invoice dates has to write that loop again, including the short last slice. The interface is the natural home for it, because it knows which operations can be split without changing their meaning.

All five can be split. The four updates treat their elements as a list of things to do, with at most one shared argument, the date, which is the same for every slice. The status lookup returns a map with an entry per input key, so the maps of the slices can be merged into one. I leave the existing methods alone instead of making them slice silently, since a current caller may count on one call being one unit of work.

ClientCircManager implements this interface, and an additional abstract method would stop it compiling. So the batched forms are default methods written on top of the existing operations. The file already refers to java.util.Optional, so the language level allows them. I give them distinct names ending in InBatches, not overloads, because a reader should see at the call site that several calls are made. The one name I shorten is the status lookup, which becomes getRequestableStatusInBatches, as keeping both occurrences of "batch" reads badly.

For the slicing I use Iterables.partition from Guava, which the file already depends on for its Optional. It works on any Iterable, so the parameters can remain Collection, and it keeps iteration order. It also rejects a size below one with an IllegalArgumentException as soon as it is called, before any slice is processed, so I need no check of my own.

Its slices need some care. They are unmodifiable, and a short last slice can be a sublist view, which Java serialization refuses. One implementation is a client, so the arguments may well be sent to a server, though how they are encoded still has to be checked. I therefore copy each slice into an ArrayList before passing it on. That costs a small allocation per call and gives every implementation a plain list, the last slice included.

Take five item keys k1 to k5 and a due date. Today updateOverdues receives all five in one call, and that is the only choice offered. With updateOverduesInBatches and a batch size of 2, updateOverdues runs three times, with k1 and k2, then k3 and k4, then k5, each time with the same date. With a batch size of 10 it runs once with all five, just like the direct call apart from the list being a copy. With a batch size of 0 nothing is updated and the exception is thrown.

Two consequences differ from a single call and belong in the documentation. If the second of those three calls throws, the exception goes straight to the caller and the first call is not undone, so k1 and k2 have already been handed over. I do not catch and continue, since that would hide a failure from the caller. And an empty collection leads to no call at all, whereas the direct method is still invoked with an empty collection. I state these rules once in the interface comment, together with the size limit, so that each method only has to point at the operation it repeats.

For the status lookup I collect into a LinkedHashMap, so entries appear in the order in which the slices return them. The keys are the string forms of the record keys, as the existing comment says. If the same record occurs in two slices, the later answer replaces the earlier one under the same string, and the result still has one entry for it. An empty input gives an empty map.

A test can use a small recording implementation of the interface. It should pin the slice contents and order for five elements with a size of 2, the unchanged date in each call, one call when the size exceeds the count, no call for empty input, and the exception without any call for size 0. For the status lookup it should check that the merged map holds every key, and for a failing second call that the third is never made.

@@ -1,16 +1,24 @@
 package com.taltalix.circ;
 
 import com.google.common.base.Optional;
+import com.google.common.collect.Iterables;
 import com.taltalix.item.ItemCircEvent;
 import com.taltalix.record2.RecordKey;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Circulation operations on patrons, items and bibs, together with fines-import and rule-file
  * uploads.
+ *
+ * <p>The methods ending in InBatches repeat the operation they name for at most batchSize elements
+ * at a time, in iteration order, and make no call for an empty collection. If one call fails, the
+ * exception is passed on, the remaining calls are not made and the earlier ones are not undone.
+ * A batchSize below 1 is rejected with an IllegalArgumentException before any call.
  */
 public interface CircManager {
 
@@ -24,12 +32,39 @@
 
     void updateOverdues(Collection<RecordKey> oItems, Date due);
 
+    /**
+     * Runs updateOverdues with the same due date for each batch of items.
+     */
+    default void updateOverduesInBatches(Collection<RecordKey> oItems, Date due, int batchSize) {
+        for (Collection<RecordKey> batch : Iterables.partition(oItems, batchSize)) {
+            updateOverdues(new ArrayList<>(batch), due);
+        }
+    }
+
     void updateInvoiceDate(Collection<RecordKey> items, Date invoice);
+
+    /**
+     * Runs updateInvoiceDate with the same invoice date for each batch of items.
+     */
+    default void updateInvoiceDateInBatches(Collection<RecordKey> items, Date invoice, int batchSize) {
+        for (Collection<RecordKey> batch : Iterables.partition(items, batchSize)) {
+            updateInvoiceDate(new ArrayList<>(batch), invoice);
+        }
+    }
 
     PatronCircInfo getPatronCircInfo(RecordKey pkey);
     MitemInfo getMitemInfo(RecordKey ikey);
 
     void updateHistoryForItems(Collection<ItemCircEvent> circEvents);
+
+    /**
+     * Runs updateHistoryForItems for each batch of events.
+     */
+    default void updateHistoryForItemsInBatches(Collection<ItemCircEvent> circEvents, int batchSize) {
+        for (Collection<ItemCircEvent> batch : Iterables.partition(circEvents, batchSize)) {
+            updateHistoryForItems(new ArrayList<>(batch));
+        }
+    }
 
     HoldCount getPatronHoldCount(RecordKey pkey);
 
@@ -61,6 +96,20 @@
      * The values are the {@link RequestableStatus} enum objects that correspond to each key.
      */
     Map<String, RequestableStatus> getBatchRequestableStatus(final Collection<RecordKey> keys, final RequestFilter filter);
+
+    /**
+     * Runs getBatchRequestableStatus for each batch of keys.
+     *
+     * @return the entries of all batches in one map
+     */
+    default Map<String, RequestableStatus> getRequestableStatusInBatches(
+            final Collection<RecordKey> keys, final RequestFilter filter, final int batchSize) {
+        final Map<String, RequestableStatus> statuses = new LinkedHashMap<>();
+        for (Collection<RecordKey> batch : Iterables.partition(keys, batchSize)) {
+            statuses.putAll(getBatchRequestableStatus(new ArrayList<>(batch), filter));
+        }
+        return statuses;
+    }
     
     void uploadRequestRuleFile(String filename);
 
@@ -112,6 +161,15 @@
      */
     void clearMissingItems(Collection<RecordKey> itemKeys);
 
+    /**
+     * Runs clearMissingItems for each batch of item keys.
+     */
+    default void clearMissingItemsInBatches(Collection<RecordKey> itemKeys, int batchSize) {
+        for (Collection<RecordKey> batch : Iterables.partition(itemKeys, batchSize)) {
+            clearMissingItems(new ArrayList<>(batch));
+        }
+    }
+
     Collection<ItemBlock> listItemBlocks(ItemBlock.Type type);
 
     /**
